The battle helpers in the shared test start-up code only know how to play team 0, and they can hang or leave the phone in a bad state. Stepping to a weapon the team doesn't have presses the soft key for ever. A turn whose clock runs out while the airstrike cursor is still moving makes the wait fail with the arrow key left held down. Winning by airstrikes never checks who actually won. Tests should be able to make any team win by airstrikes. These helpers should fail with a clear message instead of hanging or leaving keys down, and should let a lapsed turn go.

Today `weapon` reads `turns.weapon[turns.turnTeam]` and presses the left soft key until that value equals the weapon asked for. The loop has no exit besides success. If the team has no such weapon, the weapons go round and round and the test never returns. If the turn passes to another team partway through, the loop quietly starts stepping that team's weapons instead, because it re-reads `turnTeam` on every pass. Neither case is handled, and both end in a hang or in a confusing later failure.

`holdUntil` presses a key, waits, and releases it. `Phone.waitFor` presumably throws when its condition never comes true, and then the release line is skipped. The display keeps the key held for whatever runs next in that test or in its teardown. One caller holds LEFT for a walk until the worm's x changes. That caller would suffer the same way if the walk never happened.

`winByAirstrikes` is written around team 0 throughout. It waits for `t.turnTeam == 0`, skips worms whose `t.team[i]` is 0 when it picks a target, and waits for the strike with `t.turnTeam != 0`. It picks the weapon before it looks for a target. If no living enemy is found, `target` stays -1, `x` becomes -1, and it holds LEFT until `cursorX <= 3`, aiming at nothing.

The worst gap is the cursor walk. Take a worm at some x with the nearest enemy at x = 120 and the cursor at 40. The helper holds RIGHT until `cursorX >= 116`. If the turn clock runs out at `cursorX` 100, the cursor probably stops taking keys, the condition never holds, and the wait fails with RIGHT still down. A slow cursor or a short turn clock is enough to trigger this. Nothing about the test being wrong is needed.

I want one coherent set of improvements: a way to win by airstrikes for any team, helpers that say what went wrong instead of hanging, and a key that always comes up again. The existing no-argument `winByAirstrikes()` stays as the entry point callers already use. It becomes a one-line delegation to a new overload taking the team, with 0 passed. The campaign tests keep calling it unchanged.

The turn test appears in several shapes: `state == 0 && turnTeam == team` in `turnOf`, its negation in the strike wait, and now in the cursor waits too. So I pull it into a small static predicate, `hasTurn(turns, team)`. `turnOf` keeps its exact condition, with `gamePhase == 2` still in front and the predicate after it. The airstrike loop uses the predicate everywhere the team-0 literals used to be. For team 0 the first wait, `t.state >= 3 || hasTurn(t, 0)`, is the same expression as before. The strike wait, `!hasTurn(t, 0)`, is `state != 0 || turnTeam != 0`, exactly as before.

For `weapon` I fix the team at the start and remember the first weapon seen. The helper fails with an `AssertionError` naming the team and the weapon when the turn has passed to another team. It also fails when the list has moved away from the first weapon and come back to it without reaching the one asked for. I considered waiting after each press until the weapon changes. That would turn a press that lands in a frame where keys are ignored into a false failure. The "moved, then back at the first" test cannot misfire that way: an ignored press leaves the weapon at `first` with `moved` still false, and the loop just presses again. The one case it does not catch is a team with a single weapon that isn't the one asked for. There the value never moves, and the loop still spins as it does today. I leave that alone rather than invent an arbitrary press limit. I don't check `state` inside `weapon`. `surrender` and other callers may step weapons at moments I can't be sure are state 0, and a state check could reject calls that work today.

Here is one example. Suppose the list runs 2, 5, 7, 2 and the test asks for 9. Today the loop presses for ever. With the new lines, `first` is 2, `moved` turns true after the press that shows 5, and the pass that sees 2 again throws "the weapons of team 0 came round without weapon 9". If the list already shows 9, nothing is pressed, as before.

`holdUntil` gets a try/finally so `keyReleased` runs whether the wait succeeds or throws. For successful waits nothing changes. The walk in the battle menu tests behaves as before and just becomes safe on failure. I fix its doc comment to say the key comes up even when the wait fails.

In the team-parametrised `winByAirstrikes`, target picking moves into `nearestEnemy(t, team)`. It uses the same distance rule as the old inline loop: the living worm of another team whose `wx >> 8` is closest to the current worm's. It still uses -1 for none. The caller now checks that -1 first. With no enemy left, it waits for `state >= 3` and goes round again, instead of selecting the airstrike and steering toward x = -1. Choosing the target before the weapon also avoids stepping weapons in a turn where nothing will be fired.

The cursor waits now also end when `!hasTurn(t, team)`. In the example with the clock lapsing at 100, RIGHT comes up as soon as the turn passes. The helper sees it no longer has the turn, skips the FIRE, and goes back to waiting for its team's next turn or the end. That matches the comment's "turn after turn" promise better than failing on the first slow walk. The tolerance of 4 either side of the target stays as it was.

At the end the helper now checks the outcome. `surrender` already reads `t.winner` once `state == 3`, so at state 3 the winner is set. If `t.winner` differs from the team being played, the helper throws "team N won instead of team M". I only check at exactly 3 and simply return for higher states, as the old code did. I don't know what those states mean, and a draw or another ending should not be turned into a failure. For campaign tests that call the no-argument form this sharpens the check. A loss for team 0 would be reported at the helper instead of wherever the test next looks at the screen. That difference is visible to callers, and it is the point of a helper named "win".

The class comment says the file holds the ways into the game and the menu's private state. With the battle helpers growing, I extend it to mention the ways through a battle too.

No new imports are needed. `holdUntil` keeps its fully qualified `Callable`, and everything else uses types already used here or, like `AssertionError`, from `java.lang`. All existing names and signatures stay as they are, and every present call keeps compiling. A test of the new helpers should pin down a few things. `winByAirstrikes(1)` should end with team 1's banner at state 3. Asking `weapon` for a weapon the team lacks should end in the "came round" error instead of a hang. After a failed `holdUntil` the held key should be up again.

@@ -5,7 +5,7 @@
 
 import com.torvato.novusapp.testkit.Phone;
 
-/** The ways into the game that most tests take, and the menu's private state. */
+/** The ways into the game that most tests take, the ways through a battle, and the menu's private state. */
 final class Start {
 
 	/** Language list, sound prompt, logos and loading: up to the first screen after loading. */
@@ -100,23 +100,43 @@
 	/** Waits until the team given has the turn and its worm takes keys. */
 	static void turnOf(int team) throws Exception {
 		TurnManager turns = GameCanvasView.turnManager;
-		Phone.waitFor("the turn of team " + team, () -> GameCanvasView.gamePhase == 2 && turns.state == 0
-				&& turns.turnTeam == team);
-	}
-
-	/** Steps through the weapons with the left soft key to the one given. */
+		Phone.waitFor("the turn of team " + team, () -> GameCanvasView.gamePhase == 2 && hasTurn(turns, team));
+	}
+
+	/** Whether the team given has the turn and its worm takes keys. */
+	static boolean hasTurn(TurnManager turns, int team) {
+		return turns.state == 0 && turns.turnTeam == team;
+	}
+
+	/**
+	 * Steps through the weapons with the left soft key to the one given. Fails instead of stepping on
+	 * for ever when the turn passes to another team or the weapons come round without the one given.
+	 */
 	static void weapon(int weapon) throws Exception {
 		TurnManager turns = GameCanvasView.turnManager;
-		while (turns.weapon[turns.turnTeam] != weapon) {
+		int team = turns.turnTeam;
+		int first = turns.weapon[team];
+		boolean moved = false;
+		while (turns.weapon[team] != weapon) {
+			if (turns.turnTeam != team) {
+				throw new AssertionError("the turn of team " + team + " passed on before weapon " + weapon);
+			}
+			if (moved && turns.weapon[team] == first) {
+				throw new AssertionError("the weapons of team " + team + " came round without weapon " + weapon);
+			}
 			Phone.press(Phone.LEFT_SOFT);
-		}
-	}
-
-	/** Holds a key until the condition holds. */
+			moved |= turns.weapon[team] != first;
+		}
+	}
+
+	/** Holds a key until the condition holds; the key comes up again even when the wait fails. */
 	static void holdUntil(int key, String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
 		Phone.display().keyPressed(key);
-		Phone.waitFor(what, done);
-		Phone.display().keyReleased(key);
+		try {
+			Phone.waitFor(what, done);
+		} finally {
+			Phone.display().keyReleased(key);
+		}
 	}
 
 	/** Surrenders the turn's team; the other team's win shows, then the menus come back. */
@@ -130,28 +150,52 @@
 
 	/** Plays team 0 with airstrikes on the nearest enemy, turn after turn, until the battle is over. */
 	static void winByAirstrikes() throws Exception {
+		winByAirstrikes(0);
+	}
+
+	/**
+	 * Plays the team given with airstrikes on the nearest enemy, turn after turn, until the battle is
+	 * over, and fails if the battle ends in another team's win. A turn whose clock runs out while the
+	 * cursor is still on its way is let go, and the team's next turn tries again.
+	 */
+	static void winByAirstrikes(int team) throws Exception {
 		TurnManager t = GameCanvasView.turnManager;
 		while (true) {
-			Phone.waitFor("our turn or the end", () -> t.state >= 3 || t.state == 0 && t.turnTeam == 0);
+			Phone.waitFor("the turn of team " + team + " or the end", () -> t.state >= 3 || hasTurn(t, team));
 			if (t.state >= 3) {
+				if (t.state == 3 && t.winner != team) {
+					throw new AssertionError("team " + t.winner + " won instead of team " + team);
+				}
 				return;
 			}
+			int x = nearestEnemy(t, team);
+			if (x < 0) {
+				Phone.waitFor("the battle's end", () -> t.state >= 3);
+				continue;
+			}
 			weapon(TurnManager.AIRSTRIKE);
-			int me = t.wx[t.current] >> 8;
-			int target = -1;
-			for (int i = 0; i < t.wormCount; i++) {
-				if (t.team[i] != 0 && !t.dead[i] && (target < 0 || Math.abs((t.wx[i] >> 8) - me) < Math.abs(target - me))) {
-					target = t.wx[i] >> 8;
-				}
-			}
-			int x = target;
 			if (t.cursorX < x) {
-				holdUntil(Phone.RIGHT, "the cursor over the enemy", () -> t.cursorX >= x - 4);
+				holdUntil(Phone.RIGHT, "the cursor over the enemy", () -> t.cursorX >= x - 4 || !hasTurn(t, team));
 			} else {
-				holdUntil(Phone.LEFT, "the cursor over the enemy", () -> t.cursorX <= x + 4);
+				holdUntil(Phone.LEFT, "the cursor over the enemy", () -> t.cursorX <= x + 4 || !hasTurn(t, team));
+			}
+			if (!hasTurn(t, team)) {
+				continue;
 			}
 			Phone.press(Phone.FIRE);
-			Phone.waitFor("the strike", () -> t.state != 0 || t.turnTeam != 0);
-		}
+			Phone.waitFor("the strike", () -> !hasTurn(t, team));
+		}
+	}
+
+	/** The x, as the cursor counts it, of the living worm of another team nearest the current worm; -1 if none is left. */
+	static int nearestEnemy(TurnManager t, int team) {
+		int me = t.wx[t.current] >> 8;
+		int target = -1;
+		for (int i = 0; i < t.wormCount; i++) {
+			if (t.team[i] != team && !t.dead[i] && (target < 0 || Math.abs((t.wx[i] >> 8) - me) < Math.abs(target - me))) {
+				target = t.wx[i] >> 8;
+			}
+		}
+		return target;
 	}
 }
